A page selector carries a sort column, a sort order and a page size, but it only stores them. Anyone holding results in memory has to work out the page bounds and the sort direction alone, and can get them wrong. Let a selector be applied to such a list. It should sort in the requested direction only when a sort column is named, begin at a given index, and return a new list. Without a page size, everything from that index on comes back. A start past the end gives an empty page, and a negative page size is refused when applied. Filter and page request stay with the caller, and the XML must not change.

The class is a plain carrier at the moment. It has a `sortColumn`, a `sortOrder` and a `pageSize`, each bound as an XML attribute, and nothing in the places I am about to touch puts them to use. The meaning of those values is left to whoever receives the selector, and that is the gap I want to close.

There is already a caller that shows what this costs. The repository stand-in fetches the selector, checks `getPageSize()` for null and then takes `Math.min(paths.size(), from + selector.getPageSize())` as the end of the page. That rule belongs to the selector: a missing size means no limit, and the end never goes past the list. Any other code that pages in memory has to restate it.

The restated form also has a weak spot. If `from` is 10, the list has 25 entries and the page size is 2147483647, which is a natural way to ask for everything, then the sum wraps round to -2147483639 and `Math.min` picks that negative number as the end. If I compare the page size with `total - from` instead, the question is whether 2147483647 is at least 15. It is, so the end is 25. No addition takes place until it is known to fit.

So I want two small building blocks and one method that joins them. `pageEnd` answers where a page stops for a given start and total. `inSortOrder` gives back a comparator that respects the sort order. `select` copies the list, sorts the copy if that is asked for, and returns the page. I keep the first two public because a caller that already has sorted data, or only needs indexes as the stand-in does, should not have to go through the list method.

The sort column needs some thought. It is a `String`, and the selector has no idea which field of a result it refers to. I could look the property up by reflection, but that would tie the XML name to Java member names and fail in ways that are hard to explain. The caller knows its result type, so it passes the comparator that matches the column, in ascending form, and the selector decides only whether to use it and in which direction.

Whether to use it depends on the column being present. With a null `sortColumn` I leave the list in the order it arrives, even if a `sortOrder` is set, because a direction without a column says nothing about what to compare. The consequence is that the comparator goes unused in that case, so a caller with nothing to sort by may pass null. That is worth a sentence in the Javadoc, as it is not obvious from the signature.

For the direction I go through `getSortOrder()` and not the field. The getter already turns a null field into `ASCENDING`, and a second null check in the new method would be one more place to keep in step. Only `ASCENDING` is named in the lines I work with, so I test for that constant and reverse for anything else. The enum probably has just one other value, for descending; that should be checked, because a third value would be treated as descending too.

Reversing the comparator is also better than sorting upwards and reversing the list. `Collections.sort` is stable, so with a reversed comparator two results that compare as equal keep the order they had on arrival, in both directions. Reversing the finished list would swap them, and entries could seem to change places for no reason when the user flips the direction. `Collections.reverseOrder` does what is needed without a comparator class of my own.

Take the results b, a, c, a `sortColumn` of name, no `sortOrder` and a `pageSize` of 2. Today the selector can only hand back those values and the caller does the rest. With the new method and a start of 0, the copy becomes a, b, c and the page is a, b; with a start of 2 the page is c. If the order is descending, the first page is c, b. An empty selector, such as the one the content repository test sets, has neither column nor size, so a start of 0 returns b, a, c untouched.

The edges of the page come next. A start beyond the last entry is normal when results shrink between two requests, so I clamp it to the size and the page is empty. A page size of zero stays distinct from an absent one: zero gives an empty page, null gives the rest of the list. The field comment already says that absent must not read as zero, and I extend it with what the two mean for paging. A negative start is a programming mistake, and `subList` already rejects it with an `IndexOutOfBoundsException`.

A negative page size is different, since it may well arrive from outside in the attribute. Treating it as no limit or as zero would hide a malformed request, so `pageEnd` throws an `IllegalArgumentException` that states the value. I do not put that check in `setPageSize`. The setter accepts anything today, and with field access JAXB would probably bypass it when reading XML anyway, so the check belongs where the number is used.

The XML form has to stay as it is. The class is bound with `XmlAccessType.FIELD`, so methods without annotations are not picked up, and I add no field. I also avoid names that start with get or is, so that nothing working on bean properties mistakes the new methods for data. The filter and the page request are not interpreted: the selector does not know how a filter matches a result, and translating a page request into a start index is the caller's job already. I say so in the class comment, because a method that selects could otherwise be expected to filter as well.

`select` returns a fresh `ArrayList` and not the `subList` view, which would keep the whole sorted copy alive behind a small page. The list passed in is never changed, so a read-only list works as input. Tests should pin down the two directions with a tie among the entries, the untouched order without a column, the difference between a null and a zero page size, a start past the end, the very large page size with a start above zero, the rejected negative size, and that the input list keeps its order afterwards.

@@ -1,4 +1,9 @@
 package com.qualara.repository.schema.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,10 @@
 
 /**
  * <p>Java class for PageSelector complex type.
+ *
+ * <p>Besides carrying the values of a request, a selector can apply its sort order and page size to
+ * results held in memory, see {@link #select(List, Comparator, int)}. The filter and the page
+ * request are not interpreted here; they are left to the caller.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +43,7 @@
     @XmlAttribute
     protected PageSelectorSortOrderType sortOrder;
     // An Integer rather than an int, so an absent attribute stays null instead of reading as zero.
+    // The two differ when paging: null sets no limit, zero asks for an empty page.
     @XmlAttribute
     protected Integer pageSize;
 
@@ -114,6 +124,22 @@
     }
 
     /**
+     * Adapts a comparator to the sort order of this selector.
+     *
+     * @param <T> type of the compared results
+     * @param ascending comparator that puts the results in ascending order
+     * @return the same comparator for ascending order, otherwise its reverse
+     */
+    public <T> Comparator<T> inSortOrder(Comparator<T> ascending) {
+        // The getter and not the field, so an absent sortOrder counts as ascending here too.
+        if (getSortOrder() == PageSelectorSortOrderType.ASCENDING) {
+            return ascending;
+        } else {
+            return Collections.reverseOrder(ascending);
+        }
+    }
+
+    /**
      * Sets the value of the sortOrder property.
      * 
      * @param value allowed object is {@link PageSelectorSortOrderType }
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Gets the value of the pageSize property.
+     * Gets the value of the pageSize property. Null means that the page is not limited and runs to
+     * the end of the results.
      * 
      * @return possible object is {@link Integer }
 	 *
@@ -143,4 +170,49 @@
         this.pageSize = value;
     }
 
+    /**
+     * Finds the end of the page that begins at the given index.
+     *
+     * @param from zero-based index of the first result on the page
+     * @param total number of results there are
+     * @return index just after the last result on the page, never more than total
+     * @throws IllegalArgumentException if the page size is negative
+     */
+    public int pageEnd(int from, int total) {
+        if (pageSize == null) {
+            return total;
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: " + pageSize);
+        }
+        // Compared with what is left, since from + pageSize can overflow for a very large page size.
+        if (pageSize >= total - from) {
+            return total;
+        }
+        return from + pageSize;
+    }
+
+    /**
+     * Sorts the given results as this selector asks and returns one page of them. The results keep
+     * their order if no sort column is set. The given list is not changed.
+     *
+     * @param <T> type of the results
+     * @param results all results, already filtered
+     * @param ascending comparator for the sort column in ascending order; not used, and may be
+     *     null, if no sort column is set
+     * @param from zero-based index of the first result on the page, counted after sorting
+     * @return a new list with the page, empty if from lies past the last result
+     * @throws IllegalArgumentException if the page size is negative
+     * @throws IndexOutOfBoundsException if from is negative
+     */
+    public <T> List<T> select(List<T> results, Comparator<T> ascending, int from) {
+        List<T> sorted = new ArrayList<T>(results);
+        if (sortColumn != null) {
+            Collections.sort(sorted, inSortOrder(ascending));
+        }
+        int start = Math.min(from, sorted.size());
+        // A copy, so a small page does not hold on to the whole sorted list.
+        return new ArrayList<T>(sorted.subList(start, pageEnd(start, sorted.size())));
+    }
+
 }
